Statistics events that cannot be sent wait in the pending queue with no time limit. A device that stays offline, or has no user or device id for a long time, keeps piling up events and later reports ones that are weeks old. Events that have waited longer than a fixed maximum age, one week, should be dropped instead of sent, so the queue stays small and reports stay meaningful.

Today `handle` first tries to send the incoming event. If that works, it drains `pendingEvents` by peeking at the head and polling only after a successful send. If the send fails, the input is appended to the queue. Nothing ever takes an event out of the queue except a successful send. While the device is offline, every call only adds. Each queued `Data` carries the `DATA_TIME` stamp that `logEvent` sets from `System.currentTimeMillis()`, so the age of every pending event is already known. Nothing uses that age yet.

I want to drop expired events at the start of `handle`, before the new input is sent or queued. That way the pruning also runs on the failure path, where the queue actually grows. If I only checked age inside the drain loop, an offline device would never prune at all. I prune only from the head, using the same `peek`/`poll` pattern the drain loop already uses. Events are appended in the order they are logged, so the oldest ones sit at the head. Scanning the whole queue with an iterator would depend on the queue supporting removal through it, and for this purpose a head-only check is enough. If concurrent work ever appends slightly out of order, an expired event stuck behind a fresh one is simply sent later, which is the behaviour today anyway.

The limit is a constant `MAX_EVENT_AGE` of one week in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in `long`. An event counts as expired only when its time is positive and `now - time` is greater than the limit. A missing stamp reads back as the default 0. I keep such events rather than silently discarding them. A stamp that lies in the future, for example after a clock change, gives a negative difference, and that event is kept too. The new input is never pruned, because it is sent or queued after the check. Its stamp is fresh anyway.

Take a queue holding A, stamped eight days ago, and B, stamped one day ago, and a new event C sent while online. Under the present lines, C is sent, then A is sent with its eight-day-old time, then B. Under the new lines, A is polled away first, then C and B are sent. Now the same queue while offline: the present code ends with A, B, C. The new code ends with B, C. A queue whose head is only six days old is left untouched in both versions. Nothing changes for the caller in the analytics tracker, since `logEvent` keeps its signature and its data keys.

A test should fill the queue with stamps just over and just under one week, then run `handle` with a send that fails. It should check that only the old head is removed and that the new input still lands at the tail. A second case should confirm that an entry without `DATA_TIME` survives the pruning.

@@ -45,6 +45,10 @@
 		if (!LOG_EVENT.equals(action)) {
 			throw new IllegalArgumentException("Unknown action " + action);
 		}
+
+		// Events that waited in the queue longer than MAX_EVENT_AGE are dropped first, so an
+		// offline device does not keep collecting events that are too old to be worth reporting.
+		dropExpiredEvents();
 
 		// Example: with queue [A, B], a new event C that sends then drains A, and if B fails the
 		// loop stops with [B] left; if C fails instead, the queue becomes [A, B, C].
@@ -97,6 +101,25 @@
 	private static final String DATA_NAME = "NAME";
 	private static final String DATA_URL = "URL";
 	private static final String DATA_TIME = "TIME";
+	private static final long MAX_EVENT_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Removes events from the head of the pending queue, where the oldest events wait, while
+	 * their enqueue time lies more than MAX_EVENT_AGE in the past.
+	 */
+	private void dropExpiredEvents() {
+		long now = System.currentTimeMillis();
+		Data head;
+		while ((head = pendingEvents.peek()) != null && isExpired(head, now)) {
+			pendingEvents.poll();
+		}
+	}
+
+	private static boolean isExpired(Data data, long now) {
+		long time = data.getLong(DATA_TIME, 0);
+		// Events without a timestamp, or stamped in the future after a clock change, are kept.
+		return time > 0 && now - time > MAX_EVENT_AGE;
+	}
 
 	public static void logEvent(Context context, String event, String name, String url) {
 		enqueueWork(context, StatWorker.class, actionBuilder(LOG_EVENT)
